The pause tests only prove that the role's x stays put while the run is paused and that it moves again after go. Nothing checks that the run's score and gold stop counting during a pause, that a jump in progress is held rather than finished in the background, that the pause panel actually goes away after go, or that pausing works a second time in the same run. A pause that froze the position but kept other parts of the run going would pass today. The tests should pin down that a pause freezes the whole run and that go gives it back, repeatedly.

Today one test covers pausing. It starts a returning player on rank "0", runs to 200, taps "pause" and lets two frames pass. It then asserts MyFail.isPause and that a MyGamePause sits among the ui layer's children. It records Player.x(), waits two seconds and asserts x is unchanged with zero tolerance. Finally it taps "go", waits four seconds, asserts isPause is false and that the role is more than 100 px past where it stopped.

That is a thin slice of what a pause means. x is one of several pieces of state that advance per frame. The settlement count (MySettlementData's score and gold) grows as the role runs and collects coins. The role's action, readable through MyGamePlayData.role.getName(), changes as a jump plays out. The panel should be removed when go is tapped, but only its presence is checked, never its absence. A run can also be paused more than once, and nothing exercises the second time.

A concrete case: suppose the score keeps ticking during a pause while x is frozen. The current test passes, because it never reads the score. Likewise, if the panel stays on the ui layer after go, isPause is false and x advances, so the test still passes. In both cases the new checks fail: the score must equal its value at the pause after two seconds, and the panel must be gone after go.

I want the pause, hold and resume steps written once so every pause test checks the same things. A small private helper taps "pause", lets two frames pass, asserts isPause and the panel, and returns Player.x(). The two-frame comment about the panel being added to the ui layer moves into it. A second helper waits two seconds, asserts x is unchanged with zero tolerance, and asserts the run is still paused with its panel shown. A third taps "go", waits four seconds, asserts isPause is false, and asserts the panel is no longer among the ui layer's children. The existing test keeps its shape through these helpers and loses none of its assertions. It only gains the two "still paused after the hold" checks and the "panel gone after go" check.

I considered repeating the asserts inline in each new test instead of adding helpers. That would copy the same seven or eight lines four times, and the copies would drift. The helpers return the device, or x in the pause helper, so calls chain the way Player.runTo and the device methods already do.

I keep the four-second wait after go, as the present test has it, rather than checking isPause a frame or two after the tap. A resume may well play a short countdown before the run starts again, and isPause may stay true during it. Checking after four seconds is what the present test does.

The first new case pauses in the middle of a jump. It runs to 150 and taps "up", which the story-rank test already shows puts the role into an action starting with "jump". It then pauses. The role's name is read after the pause has taken hold, not right after the tap, so the comparison is against the frozen state. After the two-second hold, the name must be exactly the same string. After go and four seconds, the name must no longer start with "jump", and the role must be more than 100 px past the pause point. That uses the same 100 px over four seconds the existing test already relies on, from a slightly earlier start.

The second new case checks that the count is frozen. It needs the role past the coins at 600, which the story test reaches by jumping at 150 and holding a squat at 400 before running to 700. I replay those inputs, including the raw down and up touches at 30,355 with three frames each, so the role probably survives to 700 just as it does there. It then pauses and reads the score and gold, asserting both are above zero, as the story test does at the same point. After the hold, both must be unchanged. After go, both must be at least what they were, so resuming never takes anything back.

I do not know the exact numeric type MySettlementData returns. I store both values as doubles, which any int, long or float widens to, and compare with assertEquals and a zero delta, matching how x is already compared.

In the score case I deliberately assert nothing about the role being alive or far along after the resume. Four seconds from 700 may carry it toward the enemy the story test jumps over from 1180, and a death there has nothing to do with pausing.

The third new case pauses twice. It runs to 200, pauses and resumes, and checks the first stretch of more than 100 px. It then pauses again at wherever the role now is, holds, and resumes. The helpers assert, the second time as well, that isPause goes true, the panel appears, x is frozen at the new place, and isPause and the panel are cleared after go. I skip a distance check after the second resume, because by then the role has run with no input past 300 px, and rank "0" is one Player.dies can end without input.

I considered also pausing during the revive offer or in the inferno attack stage. I don't know whether "pause" is reachable there, and MyFail.isPause might legitimately be true while the revive offer waits. Guessing would make those tests assert behaviour I cannot ground, so I keep to the story rank, where every input used is already exercised.

The file's header comment lists what the helpers do, and the class Javadoc lists what the runs cover. Both now need to mention the pause checks, so I extend them. No new imports are needed: MySettlementData, MotionEvent, MyFail and GStage are already imported, and touch(), pausePanelShown() and the Player calls are used exactly as elsewhere in the file.

@@ -2,9 +2,11 @@
  * Drives whole runs as a player would, through DeviceStandIn and Player: each test starts from a
  * new or returning save, enters a rank, advances it by position or frame count, and asserts on
  * MyGamePlayData, MyData.gameData and the actors on screen. Purchase is set unpaid before every
- * test, so only the prize-box test, which flips it, gets paid grants. The private helpers find the
- * pause panel on the ui layer, summarise the prize-related save fields, and send raw MotionEvents
- * to the game view for touches that must be held.
+ * test, so only the prize-box test, which flips it, gets paid grants. The pause tests check that a
+ * pause freezes the whole run (the role's place, its action and the run's count) and that go gives
+ * it back, more than once. The private helpers pause, hold and resume the run with those checks,
+ * find the pause panel on the ui layer, summarise the prize-related save fields, and send raw
+ * MotionEvents to the game view for touches that must be held.
  */
 package com.sg.sytatro;
 
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs: teach mode, a story rank from the map to its end, the run's input, attack, pause, death, revive and fail. */
+/**
+ * Runs: teach mode, a story rank from the map to its end, the run's input, attack, pause (of the
+ * role's place, a jump and the run's count, and pausing again after go), death, revive and fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 
@@ -130,20 +135,67 @@
 	@Test
 	public void pauseHoldsTheRunAndGoResumesIt() {
 		DeviceStandIn device = Player.toRun(Player.returning(), "0");
-		// Two frames after the pause tap let the panel be added to the ui layer before it is
-		// looked for.
-		Player.runTo(device, 200).tap("pause").frames(2);
-		assertTrue(MyFail.isPause);
-		assertTrue(pausePanelShown());
-		float x = Player.x();
-		device.seconds(2);
+		Player.runTo(device, 200);
+		float x = pause(device);
 		// Zero tolerance: two seconds of frames while paused must not move the role at all.
-		assertEquals(x, Player.x(), 0);
-		device.tap("go").seconds(4);
-		assertFalse(MyFail.isPause);
+		hold(device, x);
+		resume(device);
 		// After go, four seconds of running must carry the role more than 100 px past where it was
 		// paused.
 		assertTrue(Player.x() > x + 100);
+	}
+
+	@Test
+	public void pauseHoldsAJumpAndGoLetsItFinish() {
+		DeviceStandIn device = Player.toRun(Player.returning(), "0");
+		Player.runTo(device, 150).tap("up");
+		float x = pause(device);
+		// The jump started by up is still on once the pause has taken hold, and the pause keeps it
+		// so: the role's action after two seconds is the same as at the pause.
+		String jump = MyGamePlayData.role.getName();
+		assertTrue(jump, jump.startsWith("jump"));
+		hold(device, x);
+		assertEquals(jump, MyGamePlayData.role.getName());
+		resume(device);
+		// Four seconds after go the jump has run its course and the role has run on.
+		assertFalse(MyGamePlayData.role.getName(), MyGamePlayData.role.getName().startsWith("jump"));
+		assertTrue(Player.x() > x + 100);
+	}
+
+	@Test
+	public void pauseHoldsTheScoreAndGoldOfTheRun() {
+		DeviceStandIn device = Player.toRun(Player.returning(), "0");
+		// The same inputs as the story rank, so the role gets over the coins at 600.
+		Player.runTo(device, 150).tap("up");
+		Player.runTo(device, 400);
+		touch(device, MotionEvent.ACTION_DOWN, 30, 355).frames(3); // hold squat
+		touch(device, MotionEvent.ACTION_UP, 30, 355).frames(3);
+		Player.runTo(device, 700); // over the coins at 600
+		float x = pause(device);
+		// Read as doubles so they compare whatever number type the settlement data keeps.
+		double score = MySettlementData.getScore(), gold = MySettlementData.getGold();
+		assertTrue(score > 0 && gold > 0);
+		hold(device, x);
+		// Neither distance nor coins are counted while paused.
+		assertEquals(score, MySettlementData.getScore(), 0);
+		assertEquals(gold, MySettlementData.getGold(), 0);
+		resume(device);
+		// Resuming takes nothing back: the count goes on from where the pause left it.
+		assertTrue(MySettlementData.getScore() >= score && MySettlementData.getGold() >= gold);
+	}
+
+	@Test
+	public void pauseWorksAgainAfterGo() {
+		DeviceStandIn device = Player.toRun(Player.returning(), "0");
+		Player.runTo(device, 200);
+		float first = pause(device);
+		resume(device);
+		assertTrue(Player.x() > first + 100);
+		// The second pause holds the role where it now is, shows the panel again, and go clears it
+		// again.
+		float second = pause(device);
+		hold(device, second);
+		resume(device);
 	}
 
 	@Test
@@ -220,6 +272,42 @@
 		return false;
 	}
 
+	/**
+	 * Taps pause and checks the run is paused with its panel on the ui layer; returns the role's x
+	 * at that moment.
+	 */
+	private static float pause(DeviceStandIn device) {
+		// Two frames after the pause tap let the panel be added to the ui layer before it is
+		// looked for.
+		device.tap("pause").frames(2);
+		assertTrue(MyFail.isPause);
+		assertTrue(pausePanelShown());
+		return Player.x();
+	}
+
+	/**
+	 * Lets two seconds of frames pass while paused and checks the role has not moved from x and
+	 * the run is still paused with its panel shown.
+	 */
+	private static DeviceStandIn hold(DeviceStandIn device, float x) {
+		device.seconds(2);
+		assertEquals(x, Player.x(), 0);
+		assertTrue(MyFail.isPause);
+		assertTrue(pausePanelShown());
+		return device;
+	}
+
+	/**
+	 * Taps go, lets four seconds pass, and checks the run is no longer paused and its panel has
+	 * left the ui layer.
+	 */
+	private static DeviceStandIn resume(DeviceStandIn device) {
+		device.tap("go").seconds(4);
+		assertFalse(MyFail.isPause);
+		assertFalse(pausePanelShown());
+		return device;
+	}
+
 	/** What the prize boxes can grant. */
 	private static String prizes() {
 		MyGameData d = MyData.gameData;
